When the feed falls back to posts from other doctors, a user who scrolls to the end gets no sign that more posts are loading, because that mode has a header but no loading row. It should end with the same loading row as the ordinary feed, below the last post, so its row count grows by one. Adding or removing a post must also announce the row that really changes: today the header is ignored, and the extra rows that come with the first post or go with the last one are never announced. An empty feed still shows nothing.

The adapter has two layouts, chosen by isSameDocFeeds. When it is true, list index and adapter position are equal and VIEW_TYPE_LOADING sits at position size. When it is false, position 0 is FEED_HOLDER_OTHER_DOCTOR_FEED and every item moves down by one. getItemCount returns size plus one in both cases, so the single spare row goes to either the loading row or the header, never to both.

That is the gap. Paging is described as a matter of binding position size - 2 of a list longer than two, with no mention of the mode, so the other-doctor feed asks for more data like the ordinary one. Yet its branch of getItemViewType never returns VIEW_TYPE_LOADING, so whatever the loading flag says, there is no row to show it in.

Take a list with the types HT and QZ. In same-doctor mode the view types are 1, 4, 3. In other-doctor mode they are 11, 1, 4, and getItemCount gives 3 either way. What I want in the second mode is 11, 1, 4, 3 with a count of 4, while the first mode keeps exactly what it has.

The caller side fits this. DoctorFeedFragment sets the mode on its adapter and calls notifyItemChanged on getItemCount() - 1, which only makes sense if the last row is the loading one. In other-doctor mode that call currently refreshes the last post. Once the loading row closes both layouts, the same call lands on the right row and the fragment needs no change for it.

The header also exposes a fault in the two mutators. addItemAtPosition and removeItem take list indexes and pass the same number to the notify methods. With a header, list index 0 is row 1. Removing the HT post from the example notifies row 0, which is the header, so RecyclerView is told that the header went away while the adapter still reports it there. A wrong animation is the mild result; an inconsistency exception over a mismatched view type is possible.

Adding has the same offset. Passing position 5 for a two-item list appends at index 2 and notifies an insert at row 2. In other-doctor mode row 2 was the QZ post, and the new item really appears at row 3. With the offset applied, the insert is announced at 3, just above the loading row.

The third mismatch is at the empty boundary, and it exists in both modes. An empty list has zero rows. Adding the first post in same-doctor mode takes the count from 0 to 2, but only one insert is announced. Removing the only post takes it from 2 to 0 with one removal announced. A second fixed row would widen that gap to three rows against one, so I don't want to introduce the row and leave this behind.

So when the list holds exactly one item after an add, I announce a range from 0 covering getItemCount(), which is 2 rows or 3 with the header. For removal I have to read the count before touching the list, because afterwards it is 0. If the list is then empty, that saved count is the size of the removed range. In every other case a single row is announced, at the list index plus the header offset.

For the offset I prefer one small private method that answers how many rows stand above the first item: 0 or 1, depending on the mode. The count, the view types and both notifications all need that number, and repeating the condition in each is how the notifications came to disagree with the layout. A second field holding the offset would need to be kept in step with isSameDocFeeds, so I derive it instead.

In getItemViewType the lightest move would be another check for the loading position inside the other-doctor branch. But that branch is a full second copy of the type mapping, with a comment saying its cases must stay identical to the ones above. If I subtract the offset first, the two branches ask the same question. A negative index is the header, an index equal to the size is the loading row, and anything else goes through one switch. The copy can go, and a new feed type then has only one place to be registered.

The codes have to survive that. The duplicate maps HT to 1, QnA to 2, RD to 6, RP to 7, SR to TYPE_PORT_STRIP, HFO to 16, QZ to 4, PV to 9, CAROUSEL to 13, SCK to 14 and SRV to 15, with 5 as the default. By its own comment this matches the switch that remains, so each post keeps its holder. The binding code probably looks up items with the same shift of one, and the loading row should need no item at all; I'll check both before relying on them.

One consequence needs stating at setSameDocFeeds. Until now flipping the mode left the number of rows alone, since both layouts had one spare row. From here the count changes too, and the setter still doesn't notify. Calling it before the adapter is shown is harmless, but a caller that flips it over a visible feed must refresh the whole data set, so the comment there should say so. I'd rather not have the setter notify by itself, as that would alter its timing for existing callers.

I also leave the paging trigger where it is. Position size - 2 is a slightly earlier post when a header is present, but it still lies well before the loading row, and moving it would change when requests go out. What does need checking is whether any fragment appends to the shared list and announces its own range in other-doctor mode, because such a range would have to allow for the header as well.

Tests should pin down the row types for HT and QZ in both modes, along with counts of 0 for an empty list, 5 for four items and 6 for four items with the header. With an adapter data observer I'd check that removing index 0 from two posts in other-doctor mode reports row 1, and that an overshooting add reports row 3. The first add and the last removal should each report a range starting at 0, with 2 rows in one mode and 3 in the other. An invalid removal index must still throw before anything is reported.

@@ -1,8 +1,8 @@
 /*
  * Renders a health feed from a list shared with the caller. It maps each item's string type to an
  * integer view type, builds a holder for that code and binds the item into it. A non-empty list
- * always gets one extra row. With isSameDocFeeds true, that row is a loading row after the last
- * item; with it false, it is a header at position 0 that shifts every item down by one. Binding
+ * always ends with a loading row after the last item. With isSameDocFeeds false, it also starts
+ * with a header at position 0 that shifts every item down by one. Binding
  * adapter position size - 2 of a list longer than two asks LoadMoreCallbacks for more data.
  * Listeners and the media player are passed to holders when they are created, so their setters
  * need to run before the first layout.
@@ -92,8 +92,8 @@
 
     /**
      * Chooses the row mapping. True maps adapter position p to list index p and puts the loading
-     * row at index size. False puts a header at 0 and maps p to p - 1. getItemViewType and
-     * onBindViewHolder both read it.
+     * row at position size. False puts a header at 0, maps p to p - 1 and puts the loading row at
+     * position size + 1. getHeaderCount and onBindViewHolder both read it.
      */
     private boolean isSameDocFeeds = true;
 
@@ -135,24 +135,37 @@
     public void addItemAtPosition(HealthFeed healthFeed, int position) {
 
         // Positions past the end append. A position equal to size goes through add(position, ...),
-        // which also appends. The notification uses the index the item was actually added at.
+        // which also appends. The notification uses the row of the index the item was actually
+        // added at.
         if (position> mFeedList.size()) {
             position = mFeedList.size();
             this.mFeedList.add(healthFeed);
         }
         else
             this.mFeedList.add(position,healthFeed);
-        notifyItemInserted(position);
-    }
-
-
-    /**
-     * Removes by list index and notifies the same index. An index outside 0 to size - 1 throws
-     * from List.remove before any notification.
+
+        // The first item brings the loading row and any header with it.
+        if (mFeedList.size() == 1)
+            notifyItemRangeInserted(0, getItemCount());
+        else
+            notifyItemInserted(position + getHeaderCount());
+    }
+
+
+    /**
+     * Removes by list index and notifies the row that showed the item. An index outside 0 to
+     * size - 1 throws from List.remove before any notification.
      */
     public void removeItem(final int position) {
+        // Read before the removal, since an empty list reports no rows.
+        int oldRowCount = getItemCount();
         this.mFeedList.remove(position);
-        notifyItemRemoved(position);
+
+        // The last item takes the loading row and any header with it.
+        if (mFeedList.size() == 0)
+            notifyItemRangeRemoved(0, oldRowCount);
+        else
+            notifyItemRemoved(position + getHeaderCount());
     }
 
 
@@ -231,18 +244,23 @@
     /**
      * Any unlisted string falls to 5, the generic holder. A null type throws NullPointerException
      * from the string switch. Example with items [HT, QZ]: same-doctor mode gives 1, 4, 3 and
-     * other-doctor mode gives 11, 1, 4.
+     * other-doctor mode gives 11, 1, 4, 3.
      */
     @Override
     public int getItemViewType(int position) {
 
-        //return same doct view type
-        if (isSameDocFeeds) {
+        // List index of the item in this row; the header and loading rows fall outside the list.
+        int index = position - getHeaderCount();
+
+        if (index < 0) {
+            //header above other doc feeds
+            return FEED_HOLDER_OTHER_DOCTOR_FEED;
+        } else if (index == mFeedList.size()) {
             // Index size exists only as the extra row counted by getItemCount, so it never reaches
             // mFeedList.get.
-            if (position == mFeedList.size())
-                return VIEW_TYPE_LOADING;
-            switch (mFeedList.get(position).getType()) {
+            return VIEW_TYPE_LOADING;
+        } else {
+            switch (mFeedList.get(index).getType()) {
 
                 case "HT":
                     return 1;
@@ -275,48 +293,6 @@
                     return 5;
             }
 
-        } else {
-            //return other doc feed view type
-            if (position == 0) {
-                return FEED_HOLDER_OTHER_DOCTOR_FEED;
-            } else {
-                // Row 0 is the header, so each item sits one position later. Position size
-                // therefore reads the last item, and the cases must stay identical to the ones
-                // above.
-                switch (mFeedList.get(position - 1).getType()) {
-
-                    case "HT":
-                        return 1;
-                    case "QnA":
-                        return 2;
-                    case "RD":
-                        return 6;
-                    case "RP":
-                        return 7;
-                    case "SR":
-                        return TYPE_PORT_STRIP;
-                    case "HFO":
-                        return 16;
-                    case "QZ":
-                        return 4;
-                    case "PV":
-                        return 9;
-                    case "CAROUSEL":
-                        return 13;
-                    case "SCK":
-
-                        return 14;
-
-                    case "SRV":
-
-                        return 15;
-
-                    default:
-
-                        return 5;
-                }
-
-            }
         }
 
     }
@@ -472,11 +448,20 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, neither the loading row nor the header. Any
-        // non-empty list gets one extra row; for example, 4 items give 5 rows.
+        // non-empty list gets the loading row, and the header too in other-doctor mode; for
+        // example, 4 items give 5 rows, or 6 with the header.
         if (mFeedList.size()==0)
             return 0;
         else
-            return (mFeedList.size() + 1);
+            return (mFeedList.size() + getHeaderCount() + 1);
+    }
+
+    /**
+     * Number of rows above the first item of a non-empty list, which is also the distance between
+     * a list index and its adapter position.
+     */
+    private int getHeaderCount() {
+        return isSameDocFeeds ? 0 : 1;
     }
 
 
@@ -531,8 +516,8 @@
     }
 
     /**
-     * Switches between the two row mappings without notifying, so rows already shown keep the old
-     * mapping until the data set is refreshed.
+     * Switches between the two row mappings without notifying. The row count of a non-empty list
+     * changes with the mapping, so call notifyDataSetChanged afterwards if rows are already shown.
      */
     public void setSameDocFeeds(boolean isSameDocFeeds) {
         this.isSameDocFeeds = isSameDocFeeds;
